Reading a theme list drops parts of the XML without telling anyone. A child whose name is not a known theme kind vanishes. So do the region, line and point styles of an override theme that also has a common style, and any foreign entry inside a value style set or a range bin set. The caller gets a shorter or plainer theme list and cannot tell that anything was lost. Callers who want to should be able to learn which elements were left out, in a predictable order. Existing callers must get exactly the themes they get today.

The loop in createThemeList takes each child in Level order, asks createTheme for a Theme, and adds the result only when it is not null. The comment there says it plainly: an unrecognised name gives null and is skipped without error. Tolerance is a sensible default for map XML, but nothing keeps a trace. A misspelt RangedTheme, or a theme kind this parser does not know, looks to the caller exactly like a list that never held that theme.

The same thing happens one level down. In createOverrideTheme a CommonStyle wins outright: when it is present the method returns at once, and RegionStyle, LineStyle and PointStyle are never looked at. That precedence is documented and I have no reason to alter it, yet someone who wrote a LineStyle next to a CommonStyle gets a theme that ignores it and has no hint why.

The two value-driven builders have a quieter form of it. createIndividualValueTheme iterates only over the AttValueStyle children of its set, and createRangedTheme only over the RangeBin children of its own. Anything else in those sets falls through the name filter. For a ranged theme that means one bin fewer than the author of the XML counted, with no sign of it in the result.

The parser is the right place to answer this, because it alone knows what it passes over. A caller could compare the number of themes with the number of children, but that only catches whole themes, not the styles or entries inside them, and it does not say which child went missing. A second, separate walk over the XML that looks for unread elements would have to repeat the rules of the builders and would drift from them as soon as one changes. I prefer to note each omission where the decision is made.

So the plan is a three-argument createThemeList that takes a List and puts every left-out Element into it. The list is handed down through createTheme to the three builders that drop something I want reported. The two-argument methods keep their signatures and call the new forms with a fresh ArrayList that is then forgotten. That costs a small allocation and saves a null check at every recording point.

I hand over Element objects rather than formatted messages. A message fixes a wording and loses information, while an Element still carries its name, attributes and content, so the caller can log it or show it to a user in whatever form suits. Throwing on the first unknown element is the other obvious choice, but it would turn maps that load today into failures, and that is too strong for something the present comment calls no error.

One point needs care. The children come from XMLUtils.copyChildren, and whether that copies only the list or the elements as well still has to be checked. I therefore make no promise in the Javadoc that a reported theme element is the very node in the caller's document. Its name and content are what the caller should rely on.

Take a list with three children. At Level 1 is an OverrideTheme holding a CommonStyle and a LineStyle, at Level 2 an element called DotDensityTheme, and at Level 3 a RangedTheme whose RangeBinSet has two RangeBin children and one DefaultBin. Under the present code the result is a ThemeList with two themes, the override theme with its common rendition and the ranged theme with two bounds, and the caller learns nothing else. With the new method the ThemeList is the same, and the supplied list holds three elements in this order: LineStyle, DotDensityTheme, DefaultBin.

That order follows from the loop. The children are already sorted by Level, whatever is dropped inside a theme is recorded while that theme is being built, and an unknown child is recorded at its own turn. A second input shows the quiet case: a list with only an OverrideTheme that has a RegionStyle and no CommonStyle leaves the supplied list empty, because the early return is not taken and nothing is recorded.

For the sets I want the report to be the exact complement of what the builder reads. Comparing names by hand would nearly do it, but getChildren with a name matches only elements in no namespace, so a RangeBin in a foreign namespace is passed over although its name looks right. The helper takes all the children, removes those that the same getChildren call returns, and keeps the rest. JDOM elements compare by identity, so two entries that look alike are not confused.

Selection themes stay out of the report. The value helper there skips an empty AttValue that has no IsNull attribute, and a tuple without values likewise adds nothing; these are probably just how an empty selection is stored. Reporting them would put noise in the list for every ordinary map with nothing selected, and a caller would soon learn to ignore it. The Javadoc says so, to keep the omission from looking like an oversight.

A few smaller cases follow from the shape. The supplied list is only appended to, so a caller may pass the same one for several layers and gather everything in one place. A null theme list element still gives an empty ThemeList and records nothing. If a builder throws partway, the list holds what was recorded up to then, which is harmless since no ThemeList is returned either. The list itself must not be null, and I state that instead of quietly accepting it.

Compatibility looks safe. ThemeDataProvider and Layer both call the two-argument createThemeList with an element and a table info, and that form goes through the same loop and builders as before, only with a list nobody looks at. The public single-theme methods delegate in the same way. The longer builder forms are private, because a caller of createTheme already sees null for an unknown element and the need I can see is for whole lists. The loop's comment has to change, though, since a skipped child is no longer simply dropped.

A test should pin the three-child example above, checking both the size of the ThemeList and the names and order of the reported elements. It should also give the children in shuffled document order to show that the report follows Level, check that a clean list reports nothing, and check that an empty selection reports nothing. A comparison of the two-argument and three-argument calls on the same XML would guard the promise that the themes themselves do not differ.

@@ -48,6 +48,22 @@
      * @param table the layer's table, used for the column types of theme values; may be null
      */
     public static ThemeList createThemeList(Element themeList, TableInfo table) {
+        return createThemeList(themeList, table, new ArrayList());
+    }
+
+    /**
+     * Builds the same ThemeList and also reports the elements that were left out of it:
+     * children of the theme list with an unrecognised name; the RegionStyle, LineStyle and
+     * PointStyle of an OverrideTheme that has a CommonStyle; and children of an AttValueStyleSet
+     * or RangeBinSet other than AttValueStyle or RangeBin. The empty values of an empty selection
+     * are normal and are not reported.
+     *
+     * @param themeList the FeatureThemeList element; null gives an empty list
+     * @param table the layer's table, used for the column types of theme values; may be null
+     * @param skipped receives each Element left out, theme by theme in ascending Level order;
+     *        entries already in it are kept; must not be null
+     */
+    public static ThemeList createThemeList(Element themeList, TableInfo table, List skipped) {
         // Created first so that a null element still returns an empty, usable ThemeList.
         ThemeList list = new ThemeList();
         if (themeList == null) {
@@ -59,10 +75,14 @@
         List levels = XMLUtils.copyChildren(themeList.getChildren());
         Collections.sort(levels, new LevelOrderComparator(true));
         for (Iterator it = levels.iterator(); it.hasNext();) {
-            Theme theme = createTheme((Element) it.next(), table);
-            // Children with an unrecognised name give null and are skipped without error.
+            Element child = (Element) it.next();
+            Theme theme = createTheme(child, table, skipped);
+            // Children with an unrecognised name give null; they are no error, only recorded as
+            // skipped.
             if (theme != null) {
                 list.add(theme, false);
+            } else {
+                skipped.add(child);
             }
         }
         return list;
@@ -72,15 +92,23 @@
      * The theme for an element by its name; an unknown element gives null.
      */
     public static Theme createTheme(Element element, TableInfo table) {
+        return createTheme(element, table, new ArrayList());
+    }
+
+    /**
+     * Adds to skipped what the builder leaves out inside the theme. An unknown element itself is
+     * not added here: it gives null, and the caller decides what to do with it.
+     */
+    private static Theme createTheme(Element element, TableInfo table, List skipped) {
         String themeName = element.getName();
         Theme theme = null;
         // Names are matched exactly, with case; any other name leaves theme null.
         if (themeName.equals("OverrideTheme")) {
-            theme = createOverrideTheme(element);
+            theme = createOverrideTheme(element, skipped);
         } else if (themeName.equals("IndividualValueTheme")) {
-            theme = createIndividualValueTheme(element, table);
+            theme = createIndividualValueTheme(element, table, skipped);
         } else if (themeName.equals("RangedTheme")) {
-            theme = createRangedTheme(element, table);
+            theme = createRangedTheme(element, table, skipped);
         } else if (themeName.equals("SelectionTheme")) {
             theme = createSelectionTheme(element, table);
         }
@@ -104,11 +132,21 @@
      * A CommonStyle gives a common rendition; otherwise RegionStyle, LineStyle and PointStyle.
      */
     public static OverrideTheme createOverrideTheme(Element element) {
+        return createOverrideTheme(element, new ArrayList());
+    }
+
+    /**
+     * The styles that a CommonStyle overrules go to skipped.
+     */
+    private static OverrideTheme createOverrideTheme(Element element, List skipped) {
         String name = element.getAttributeValue(nameTag);
         Element common = element.getChild("CommonStyle");
         // CommonStyle takes precedence: when it is present, RegionStyle, LineStyle and PointStyle
-        // are not read at all.
+        // are not turned into renditions, only recorded as skipped.
         if (common != null) {
+            skipped.addAll(element.getChildren("RegionStyle"));
+            skipped.addAll(element.getChildren("LineStyle"));
+            skipped.addAll(element.getChildren("PointStyle"));
             return new OverrideTheme(RenditionXml.createRenditionFromParent(common), name);
         }
         // Each missing wrapper passes a null rendition for that geometry kind.
@@ -118,6 +156,14 @@
     }
 
     public static IndividualValueTheme createIndividualValueTheme(Element element, TableInfo table) {
+        return createIndividualValueTheme(element, table, new ArrayList());
+    }
+
+    /**
+     * Children of the AttValueStyleSet other than AttValueStyle go to skipped.
+     */
+    private static IndividualValueTheme createIndividualValueTheme(Element element, TableInfo table,
+            List skipped) {
         String colname = element.getChildText("AttName");
         IndividualValueTheme theme = new IndividualValueTheme(colname, element.getAttributeValue(nameTag));
         // The type is looked up once from AttName and applied to every AttValue in the set.
@@ -126,6 +172,7 @@
         // document order.
         Element set = element.getChild("AttValueStyleSet");
         if (set != null) {
+            addOtherChildren(set, "AttValueStyle", skipped);
             for (Iterator it = set.getChildren("AttValueStyle").iterator(); it.hasNext();) {
                 Element avs = (Element) it.next();
                 Attribute a = AttTypeNames.createAttribute(avs.getChild("AttValue"), type);
@@ -139,6 +186,13 @@
      * Each RangeBin holds its upper bound and its rendition.
      */
     public static RangedTheme createRangedTheme(Element element, TableInfo table) {
+        return createRangedTheme(element, table, new ArrayList());
+    }
+
+    /**
+     * Children of the RangeBinSet other than RangeBin go to skipped.
+     */
+    private static RangedTheme createRangedTheme(Element element, TableInfo table, List skipped) {
         String colname = element.getChildText("AttName");
         int type = AttTypeNames.getColumnType(colname, table);
         // bounds and renditions are parallel lists: index i of each comes from the i-th RangeBin,
@@ -147,6 +201,7 @@
         List renditions = new ArrayList();
         Element binSet = element.getChild("RangeBinSet");
         if (binSet != null) {
+            addOtherChildren(binSet, "RangeBin", skipped);
             for (Iterator it = binSet.getChildren("RangeBin").iterator(); it.hasNext();) {
                 Element bin = (Element) it.next();
                 bounds.add(AttTypeNames.createAttribute(bin.getChild("AttValue"), type));
@@ -201,6 +256,17 @@
         return theme;
     }
 
+    /**
+     * Adds to skipped, in document order, the children that parent.getChildren(name) passes over.
+     */
+    private static void addOtherChildren(Element parent, String name, List skipped) {
+        // Taking away what getChildren(name) returns, rather than comparing names, also catches a
+        // child with the right name in a foreign namespace. The copy keeps the document intact.
+        List others = new ArrayList(parent.getChildren());
+        others.removeAll(parent.getChildren(name));
+        skipped.addAll(others);
+    }
+
     private static void addValue(Element value, Selection s, int type) {
         // An empty AttValue without an IsNull attribute is skipped; an empty one carrying IsNull
         // is still added, and any value with text is added.
